When a coupled minecart starts a dimension change, the couplings to its partners are unlinked up front. If the move then fails, for example because no entry point is found, the cart stays where it is but its couplings are gone for good. The partners also keep their saved lead and length. A failed crossing should leave the train coupled as it was.

Today the work is split between two hooks. The hook on unRide runs inside the original changeDimension. For each present partner it saves the partner's own side (!isMain) and the coupling length on that partner. It then calls removeConnection on both ends and collects the partner controllers into the shared list. After original.call returns, the outer hook acts on that list only when result is non-null. The comment there says a null result means "the change was cancelled". That holds only for the cir.setReturnValue(null) paths, and those paths never fill the list. A null result with a non-null list means the unRide hook got past every check and unlinked the partners, and then changeDimension still returned null. Probably the most common cause is the entry point lookup that follows unRide coming back empty. In that case the cart never left, yet nothing couples it back. Its partners also keep stale lead and length values.

I restore the couplings in the outer hook in exactly that case, result == null with a non-null list. I could avoid unlinking until the move is known to succeed, but the unRide hook has to unlink before the original removes and copies the entity. Otherwise the old cart would keep links across levels. Undoing afterwards fits the existing split, because the outer hook already has the list, the cart's controller and the cart in scope. The recoupling goes into a small static helper. It mirrors the arrival logic. There the arriving cart's controller takes its saved lead and the other side takes !lead, with both ends given the same saved length. Here the partner's saved lead is the partner's own side. So the partner's controller couples with lead to the staying cart's UUID, and the staying cart's controller couples with !lead to the partner's UUID, using the saved length. Afterwards the partner's lead and length are set back to null. On a failed move no coupling cart UUID was ever written, so that field needs no clearing.

Example: cart A is coupled on its true side to B with a length of 1.5. In the unRide hook, B stores lead false and length 1.5, and both ends are removed. Suppose changeDimension then returns null. Under the present lines, A and B stay uncoupled, and B keeps false and 1.5 forever. Under the new lines, B's controller calls coupleWith(false, A, 1.5, false) and A's controller calls coupleWith(true, B, 1.5, false), which restores the original sides. B's fields are cleared. A cancelled change, where the list is null, and a successful change both behave as before.

Edge cases: a partner that was not present was never added to the list, so it is never touched. The lambda captures controller and entity, which are effectively final. The helper reads the boxed lead and length just as the arrival code does. The hook always sets them before the partner is added to the list, so they are never null here. I also rewrite the comment above the existing success branch so it no longer claims that every null result is a cancellation.

A test should force changeDimension to return null for a coupled cart whose chains are clean. Both carts must end up coupled with the original sides and length, and the partner's saved lead and length must be null. A second test should keep the cancelled-by-contraption path unchanged, with nothing unlinked and nothing recoupled.

@@ -161,8 +161,14 @@
                 // cancelled first.
                 List<MinecartController> coupledControllers = coupledControllersRef.get();
 
-                // A null result means the change was cancelled, so the partners get no saved cart
-                // UUID.
+                // A null result with a filled list means the partners were unlinked but the change
+                // failed afterwards, for example with no entry point in the target level. The cart
+                // never left, so each partner is coupled back to it in place.
+                if (result == null && coupledControllers != null) {
+                    coupledControllers.forEach(coupledController -> restoreCoupling(controller, entity, coupledController));
+                }
+
+                // Only a successful change gives the partners a saved cart UUID.
                 if (result != null && coupledControllers != null) {
                     coupledControllers.forEach(coupledController -> {
                         class_1688 minecart = coupledController.cart();
@@ -271,4 +277,20 @@
         // Any other entity keeps the unmodified method.
         return original.call(serverLevel);
     }
+
+    /**
+     * Couples a partner unlinked by the unRide hook back to the cart whose change failed, using the
+     * side and length the partner saved, then clears those saved fields.
+     */
+    private static void restoreCoupling(MinecartController controller, class_1688 cart, MinecartController coupledController) {
+        class_1688 partner = coupledController.cart();
+        IAbstractMinecart partnerView = (IAbstractMinecart) partner;
+        // The saved lead is the partner's own side, so the staying cart takes the other one.
+        boolean lead = partnerView.createportalintegration$getCouplingLead();
+        float length = partnerView.createportalintegration$getCouplingLength();
+        coupledController.coupleWith(lead, cart.method_5667(), length, false);
+        controller.coupleWith(!lead, partner.method_5667(), length, false);
+        partnerView.createportalintegration$setCouplingLead(null);
+        partnerView.createportalintegration$setCouplingLength(null);
+    }
 }
